The head-photo base view misbehaves outside the plain employee path. The meeting path still reads employee data when no image arrives, so that fallback fails quietly. The completion handler picks employee or meeting by a field that loading meeting members never sets. A failed download leaves whatever the view showed before, which in a recycled list can be another person's photo. A failed database write also stops the head from being redrawn.

Loading should know what it bound. Failed or empty loads should show a state-only head. Caching trouble should never block the redraw.

The class gives its subclasses three entry points, loadPhoto, loadMeeting and loadDial. All three run the same sequence. They pause or resume mPhotoView from SettingUtil.isLoadImage, resolve mPhotoURL through ImageUtil.getPhotoURL, set the user id and state, then hand over the processor, the state icon, the URL and loadListener. The only differences are where the raw URL, id and state come from, and that loadPhoto also attaches the colleague click listener. When the view reports the end of a load, loadListener.onLoadingEnded writes the bytes to the TalkEngine database and redraws the head. It chooses the employee or meeting branch by the protected tag field, which starts at 1.

The first real problem is how tag gets set. Nothing in these lines sets tag except its initialiser, so loadMeeting leaves it at 1 unless a subclass remembers to change it first. The meeting views extend this class and call loadMeeting. If one of them does not touch tag, the finished load takes the employee branch. That branch reads mEmployeesInfo.getId(), which is null for a meeting view. The NullPointerException is caught and printed, so nothing is cached and the head is not redrawn. The class already knows which kind of person it bound at the moment it binds, so the load method should record that itself. Relying on every caller to keep a separate field in step is fragile.

The second problem is the meeting branch's fallback for a null image. It calls mPhotoView.setHead(mEmployeesInfo.getState()), which is the employee object again. For a meeting member with no image this throws inside the try and draws nothing. loadMeeting already treats every meeting member as EmployeesInfo.EmpState.manAvailable. That same state is the obvious one for a state-only meeting head.

Third, both branches call addPhoto with ImageUtil.bitmap2Bytes(image) before they ever test image for null. The database write and the redraw share one try. So when bitmap2Bytes or addPhoto throws, and with a null bitmap that is probably what happens, the redraw below never runs. The "else setHead" branch is therefore most likely dead code in practice. Caching an image that does not exist makes no sense either. Separating the two concerns fixes both issues: cache only a real bitmap, in its own try, then redraw in a second try whatever the write did.

Fourth, onLoadingFailed is empty. These views are list items, and AsyncImageView is probably reused across rows. A failed download can then leave the previous row's photo showing under a new person's name. Drawing a state-only head on failure gives a defined result.

I considered keeping tag purely caller-controlled and only patching the two null paths. That leaves the meeting-view trap in place, and the fix would still depend on discipline in every subclass. I also considered dropping tag and deriving the branch from whether mMeetingMember is non-null. But tag is protected, so subclasses may read or write it, and a view could hold both objects. Keeping the field and its meaning is the compatible route. A value of 1 still means employee and anything else still means meeting. The load methods simply assign it to match what they bind. I give the two values names as protected constants, TAG_EMPLOYEE equal to 1 and TAG_MEETING equal to 2, so subclasses can use them. The existing numeric meaning does not change.

The duplicated load sequence is the other half of this rework. A fix to any of these paths would otherwise have to be repeated three times. I split it into a preparing step and a binding step. The preparing step handles pause or resume plus resolving mPhotoURL from the raw URL string. The binding step handles the processor, state icon, URL and listener. The id and state calls stay inline in each load method, between the two steps. That keeps the exact call order the view sees today: setPaused, URL resolution, setUserId, setEmpState, setImageProcessor, setStateIcon, setUrl, setOnImageViewLoadListener. It also means I never have to name the parameter types of setUserId or setEmpState, which differ by source. loadPhoto still attaches viewColleagueInfoClick after binding, and loadDial still forces manAvailable and attaches no click listener.

The fallback head becomes one helper, used by both the failure callback and the null-image case. For an employee it draws setHead(mEmployeesInfo.getState()), as the employee branch does today, and skips drawing if mEmployeesInfo is null. For a meeting member it draws setHead(EmployeesInfo.EmpState.manAvailable). The call in onLoadingFailed is wrapped in the same catch-and-print style the file uses everywhere. A drawing failure in a callback therefore stays as quiet as it is now.

Here is what changes in practice. Take a meeting row whose subclass never sets tag, with a download that returns a bitmap. Today tag is 1, the employee branch runs, mEmployeesInfo.getId() throws, and nothing is cached or drawn by the listener. Under the new lines loadMeeting has set tag to 2. The bytes are cached under mMeetingMember.id and the bitmap is set directly with setImageBitmap.

A second case is an employee row whose load ends with a null bitmap. Today addPhoto is called with bitmap2Bytes(null), which probably throws, and the head is left as it was. Under the new lines no write happens and setHead draws the employee's own state. A meeting row with a null bitmap goes from a caught NullPointerException to a state-only head in the available state.

Some things a caller will notice. tag is overwritten on every load, so a subclass value lasts only until the next load call; the field comment must say so. A null bitmap no longer reaches addPhoto at all. A database failure no longer suppresses the redraw. A failed download now replaces the old image with a state-only head. The dial path still overlays the employee's real state when a bitmap arrives, as it does today. I leave that alone because the task is not about the dial state. The file header comment and the tag comment both describe the old branching and must be brought in line.

For tests, I would check that loadMeeting followed by a finished load caches under the meeting member's id even when tag was never set. A null bitmap on a meeting row should end in setHead with the available state and no NullPointerException. An employee row with a null bitmap should make no addPhoto call and should draw setHead with the employee's state. A database exception from addPhoto should still leave setHeadState called with the image. onLoadingFailed should draw a state-only head for both kinds. Finally, the view should see the same sequence of setter calls as before for each of the three load methods, with the click listener attached only by loadPhoto.

@@ -2,9 +2,11 @@
  * Binds a person's head photo into an AsyncImageView that is supplied through setPhotoView.
  * Callers set mEmployeesInfo or mMeetingMember and then call loadPhoto, loadMeeting or loadDial.
  * Each of these reads the load-image setting to pause or resume the view, resolves the photo URL
- * through ImageUtil, and hands the view the user id, state, processor, state icon and URL. When
- * the view reports a finished load, loadListener stores the image bytes in the TalkEngine database
- * under that URL and redraws the head, choosing the employee or meeting branch by the tag field.
+ * through ImageUtil, and hands the view the user id, state, processor, state icon and URL. Each
+ * load method also records in the tag field whether an employee or a meeting member was bound.
+ * When the view reports a finished load, loadListener stores the image bytes in the TalkEngine
+ * database under that URL and redraws the head for the recorded kind. A failed database write does
+ * not keep the head from being redrawn, and a failed or empty load falls back to a state-only head.
  */
 package com.talrolia.ezgc.ui.view;
 
@@ -43,12 +45,16 @@
 	protected String mPhotoURL;
 	protected ImageProcessor mImageProcessor;
 	protected ImageView mHeadState;
-	/**
-	 * Chooses the branch in loadListener.onLoadingEnded. A value of 1 treats the image as an
-	 * employee head; any other value caches it under the meeting member's id. Subclasses can
-	 * change it because it is protected.
-	 */
-	protected int tag = 1;
+	/** Value of tag while an employee is bound, through loadPhoto or loadDial. */
+	protected static final int TAG_EMPLOYEE = 1;
+	/** Value of tag while a meeting member is bound, through loadMeeting. */
+	protected static final int TAG_MEETING = 2;
+	/**
+	 * Chooses the branch in loadListener. A value of TAG_EMPLOYEE treats the image as an
+	 * employee head; any other value caches it under the meeting member's id. Each load method
+	 * sets it to match what it binds, so a value set by a subclass lasts only until the next load.
+	 */
+	protected int tag = TAG_EMPLOYEE;
 
 	public AsycImageBaseView(Context context) {
 		super(context);
@@ -61,20 +67,14 @@
 
 	/** Load Photo */
 	public void loadPhoto() {
-		// Does nothing while no employee is set. Otherwise SettingUtil.isLoadImage decides whether
-		// the view is paused or resumed before the URL is handed over.
+		// Does nothing while no employee is set. Otherwise the view is paused or resumed from
+		// SettingUtil.isLoadImage before the employee's id, state and URL are handed over.
 		if (mEmployeesInfo != null) {
-			if (SettingUtil.isLoadImage(mContext))
-				mPhotoView.setPaused(false);
-			else
-				mPhotoView.setPaused(true);
-			mPhotoURL = ImageUtil.getPhotoURL(mEmployeesInfo.getPhotoUrl());
+			tag = TAG_EMPLOYEE;
+			preparePhotoView(mEmployeesInfo.getPhotoUrl());
 			mPhotoView.setUserId(mEmployeesInfo.getId());
 			mPhotoView.setEmpState(mEmployeesInfo.getState());
-			mPhotoView.setImageProcessor(mImageProcessor);
-			mPhotoView.setStateIcon(mHeadState);
-			mPhotoView.setUrl(mPhotoURL);
-			mPhotoView.setOnImageViewLoadListener(loadListener);
+			bindPhotoView();
 			// Only this employee variant attaches the click listener that opens the colleague
 			// detail screen.
 			mPhotoView.setOnClickListener(viewColleagueInfoClick);
@@ -84,37 +84,58 @@
 	/** Load Photo for Meeting*/
 	public void loadMeeting() {
 		if (mMeetingMember != null) {
-			if (SettingUtil.isLoadImage(mContext))
-				mPhotoView.setPaused(false);
-			else
-				mPhotoView.setPaused(true);
-			mPhotoURL = ImageUtil.getPhotoURL(mMeetingMember.photoUrl);
+			tag = TAG_MEETING;
+			preparePhotoView(mMeetingMember.photoUrl);
 			mPhotoView.setUserId(mMeetingMember.id);
 			// Meeting members supply no state here, so the view is always given the available
 			// state.
 			mPhotoView.setEmpState(EmployeesInfo.EmpState.manAvailable);
-			mPhotoView.setImageProcessor(mImageProcessor);
-			mPhotoView.setStateIcon(mHeadState);
-			mPhotoView.setUrl(mPhotoURL);
-			mPhotoView.setOnImageViewLoadListener(loadListener);
+			bindPhotoView();
 		}
 	}
 	/** Load Photo */
 	public void loadDial() {
 		if (mEmployeesInfo != null) {
-			if (SettingUtil.isLoadImage(mContext))
-				mPhotoView.setPaused(false);
-			else
-				mPhotoView.setPaused(true);
-			mPhotoURL = ImageUtil.getPhotoURL(mEmployeesInfo.getPhotoUrl());
+			tag = TAG_EMPLOYEE;
+			preparePhotoView(mEmployeesInfo.getPhotoUrl());
 			mPhotoView.setUserId(mEmployeesInfo.getId());
 			// Works like loadPhoto, except that the state is forced to available and no click
 			// listener is attached.
 			mPhotoView.setEmpState(EmployeesInfo.EmpState.manAvailable);
-			mPhotoView.setImageProcessor(mImageProcessor);
-			mPhotoView.setStateIcon(mHeadState);
-			mPhotoView.setUrl(mPhotoURL);
-			mPhotoView.setOnImageViewLoadListener(loadListener);
+			bindPhotoView();
+		}
+	}
+
+	/**
+	 * Pauses or resumes the view from the load-image setting and resolves the photo URL that
+	 * bindPhotoView hands over.
+	 */
+	private void preparePhotoView(String photoUrl) {
+		if (SettingUtil.isLoadImage(mContext))
+			mPhotoView.setPaused(false);
+		else
+			mPhotoView.setPaused(true);
+		mPhotoURL = ImageUtil.getPhotoURL(photoUrl);
+	}
+
+	/** Hands the view the processor, state icon, resolved URL and load listener. */
+	private void bindPhotoView() {
+		mPhotoView.setImageProcessor(mImageProcessor);
+		mPhotoView.setStateIcon(mHeadState);
+		mPhotoView.setUrl(mPhotoURL);
+		mPhotoView.setOnImageViewLoadListener(loadListener);
+	}
+
+	/**
+	 * Draws a state-only head for whatever is bound: the employee's own state, or the available
+	 * state for a meeting member, which loadMeeting also gives the view.
+	 */
+	private void showFallbackHead() {
+		if (tag == TAG_EMPLOYEE) {
+			if (mEmployeesInfo != null)
+				mPhotoView.setHead(mEmployeesInfo.getState());
+		} else {
+			mPhotoView.setHead(EmployeesInfo.EmpState.manAvailable);
 		}
 	}
 
@@ -145,46 +166,50 @@
 
 		@Override
 		public void onLoadingFailed(AsyncImageView view, Throwable failure) {
-
+			// Replaces whatever the view showed before with a state-only head, so a failed
+			// download does not leave an earlier person's photo in place.
+			try {
+				showFallbackHead();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 
 		@Override
 		public void onLoadingEnded(AsyncImageView view, Bitmap image) {
-			if (tag == 1) {
+			if (image != null) {
 				try {
-					// Caches the bytes against mPhotoURL and the employee id, then draws the head
-					// with its state overlay, or a state-only head when the image is null. If the
-					// database write throws, the head is not redrawn and the exception is only
-					// printed.
-					TalkEngine.getInstance(mContext).getDB()
-							.addPhoto(mPhotoURL,
-									ImageUtil.bitmap2Bytes(image),
-									Constants.COMPANY_ID, mEmployeesInfo.getId());
-					if (image != null) {
-						mPhotoView.setHeadState(image, mEmployeesInfo.getState());
+					// Caches the bytes against mPhotoURL and the employee id, or the meeting
+					// member's id outside the employee branch. A failed write is only printed
+					// and does not keep the head from being redrawn below.
+					if (tag == TAG_EMPLOYEE) {
+						TalkEngine.getInstance(mContext).getDB()
+								.addPhoto(mPhotoURL,
+										ImageUtil.bitmap2Bytes(image),
+										Constants.COMPANY_ID, mEmployeesInfo.getId());
 					} else {
-						mPhotoView.setHead(mEmployeesInfo.getState());
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} else {
-				try {
-					// Meeting branch: the cache row uses the meeting member's id, and a non-null
-					// image is set directly with no state overlay.
-					TalkEngine.getInstance(mContext).getDB()
-							.addPhoto(mPhotoURL,
-									ImageUtil.bitmap2Bytes(image),
-									Constants.COMPANY_ID, mMeetingMember.id);
-					if (image != null) {
-						mPhotoView.setImageBitmap(image);
-					} else {
-						mPhotoView.setHead(mEmployeesInfo.getState());
+						TalkEngine.getInstance(mContext).getDB()
+								.addPhoto(mPhotoURL,
+										ImageUtil.bitmap2Bytes(image),
+										Constants.COMPANY_ID, mMeetingMember.id);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
+			try {
+				// An employee head gets its state overlay, a meeting member's image is set
+				// directly, and a null image falls back to a state-only head.
+				if (image == null) {
+					showFallbackHead();
+				} else if (tag == TAG_EMPLOYEE) {
+					mPhotoView.setHeadState(image, mEmployeesInfo.getState());
+				} else {
+					mPhotoView.setImageBitmap(image);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	};
 
